The mod only offers tiny item cells. Anyone who wants a small cell for a handful of fluids still has to use AE2's full-size fluid cells, even though the nested cell class already reports exact byte sizes and could hold other key types. Please add 256-byte and 512-byte fluid storage cells next to the item ones, with the same drain and byte size as their item counterparts. List them in the creative tab after the existing four entries. The existing item cells, their registry names and their constructor arguments must keep working unchanged.

Today the file registers two components and two cells. `CELL_256` and `CELL_512` are both `TinyBasicStorageCell` instances. That class's only constructor passes `AEKeyType.items()` straight to `BasicStorageCell`, so the cell type is fixed at the class level. A caller has no way to build a fluid variant without a second subclass, even though everything that makes these cells "tiny" has nothing to do with items. That covers the stored `exactBytes` field, the `getBytes` override that ignores the stack, and the placeholder kilobyte value of 1 passed to the parent.

The gap is a missing feature, not a bug. The mod's whole job is sub-kilobyte AE2 cells, and AE2 networks store fluids as well as items. A player building a small setup has no small fluid cell from this mod, and the creative tab lists only item storage.

The least invasive way to open the class up is to make the key type a constructor parameter. I add a six-argument constructor that takes an `AEKeyType` and hands it to `super`. The existing five-argument constructor stays with exactly the same parameter list and delegates to the new one with `AEKeyType.items()`. Any code that builds a `TinyBasicStorageCell` today, the two item holders included, keeps compiling and keeps producing item cells. The placeholder comment about the kilobyte argument moves with the `super` call into the new constructor, because that is where the 1 is now passed.

I considered a separate `TinyFluidStorageCell` subclass. The code argues against it: the subclass would copy the `exactBytes` field and the `getBytes` override word for word and differ only in the constant handed to the parent. I also considered a boolean "fluid" flag, but `AEKeyType` is already the type AE2 uses for this choice. Passing it through directly keeps the class open to any other key type without further changes. `AEKeyType` is already imported, and `AEKeyType.fluids()` sits on the same API as the `items()` call already in the file, so no new import is needed.

The two new holders follow the shape of the item ones: `FLUID_CELL_256` registered as "256_byte_fluid_storage_cell" and `FLUID_CELL_512` as "512_byte_fluid_storage_cell". Their drain and byte size match their item counterparts, 0.25 with 256 bytes and 0.35 with 512 bytes, and both use 8 bytes per type. For the type limit I pick 5 for both. A tiny fluid cell meant for a few tanks' worth of fluid does not need dozens of distinct types. Probably AE2 charges `bytesPerType` for every distinct stored key, so a high type limit would eat most of a 256-byte budget. The registry names follow the existing "<size>_byte_<kind>_storage_cell" pattern, so they should sit naturally next to the item cells in lang and model files. Those assets still have to be added outside this class.

Nothing about the existing registrations changes. `CELL_256` and `CELL_512` keep their names, suppliers and arguments. The item holders' doc comments only gain a mention of item cells so they cannot be read as describing every cell in the file. The header comment, which currently says "two item storage cells" and "a creative tab that lists all four", becomes false once fluid cells exist, so I rewrite it. It now describes four cells in two key types and a tab that lists six entries.

Order matters in the tab, because the existing comment says the `accept` order is the display order. I append the two fluid cells after `CELL_512`. That keeps the current four entries in exactly their current positions, components first and then item cells, with fluid cells last, and I extend the comment to say so. The icon stays on `CELL_256`. The new `get()` calls sit inside the same lazy `displayItems` lambda, so they resolve after registration, like the existing ones.

As a worked example, take `CELL_256` today. `getBytes` returns 256. With 31 types at 8 bytes each, probably 248 bytes go to type overhead when the cell is full of types, which leaves 8 bytes for contents. Under the new code that cell is built through the five-argument constructor, delegates with `AEKeyType.items()`, and reports the same 256 bytes with the same limits. `FLUID_CELL_256` also returns 256 from `getBytes`, but with 5 types at 8 bytes, at most 40 bytes go to overhead and the rest holds fluid. AE2 probably converts bytes to amounts through the key type's own amount-per-byte, so the same 256 bytes hold a fluid-appropriate quantity without any change to `getBytes`.

The comment in `getBytes` gives 512 for `CELL_512` as its example. That stays true, and I extend it to mention that `FLUID_CELL_512` reports the same value, because the override does not look at the key type at all.

Callers do see one difference, and the task asks for it. Code that iterates `TAB.get().getDisplayItems()`, as the example host does, now gets six stacks instead of four. The first four are the same items in the same order. Code that only reads the tab title or constructs the mod with a bus sees nothing new, because the constructor still registers the same two deferred registers and the new holders ride on `ITEMS`.

A test should pin down several things. Both fluid holders resolve after `new TinyAE2Cells(bus)` and are `TinyBasicStorageCell` instances. Their `getBytes` returns 256 and 512 for any stack. The tab's display items are exactly the two components, the two item cells and then the two fluid cells, in that order. It should also check that the item cells still report the items key type while the fluid cells report the fluids key type. That check is the only thing that proves the delegation in the short constructor passes the right value.

There is little room for edge cases here. The new constructor adds no validation and throws nothing the old one did not. Stack size stays at 1 through `stacksTo(1)` as for the item cells. No saved data changes meaning, because existing item cells keep their registry names and key type, and the new items only add entries under fresh names.

@@ -1,9 +1,10 @@
 /*
- * Registers two storage components and two item storage cells, sized 256 and 512 bytes, through
- * deferred registers, plus a creative tab that lists all four. The constructor attaches both
- * registers to the mod event bus. The holders only resolve after registration, so the tab's icon
- * and item list call get() lazily inside suppliers. The cells are a nested subclass of AE2's basic
- * cell that report their byte capacity from a stored int.
+ * Registers two storage components and four storage cells through deferred registers: an item
+ * cell and a fluid cell at each of 256 and 512 bytes. A creative tab lists all six. The
+ * constructor attaches both registers to the mod event bus. The holders only resolve after
+ * registration, so the tab's icon and item list call get() lazily inside suppliers. The cells are
+ * a nested subclass of AE2's basic cell that report their byte capacity from a stored int and
+ * hold whichever key type they are built with.
  */
 package com.example.tinyae2cells;
 
@@ -41,8 +42,8 @@
                     () -> new TinyStorageComponentItem(new Item.Properties(), 512));
 
     /**
-     * The cell arguments are an idle drain of 0.25, exactly 256 bytes, 8 bytes per type and at
-     * most 31 types.
+     * The item cell arguments are an idle drain of 0.25, exactly 256 bytes, 8 bytes per type and
+     * at most 31 types.
      */
     public static final DeferredHolder<Item, Item> CELL_256 =
             ITEMS.register("256_byte_item_storage_cell",
@@ -54,7 +55,7 @@
                             31));
 
     /**
-     * Same shape as CELL_256, with a 0.35 drain, 512 bytes and up to 47 types.
+     * Same shape as the CELL_256 item cell, with a 0.35 drain, 512 bytes and up to 47 types.
      */
     public static final DeferredHolder<Item, Item> CELL_512 =
             ITEMS.register("512_byte_item_storage_cell",
@@ -65,17 +66,47 @@
                             8,
                             47));
 
+    /**
+     * A fluid cell with CELL_256's 0.25 drain, exactly 256 bytes and 8 bytes per type. Fluid
+     * setups this small track only a few distinct fluids, so it stops at 5 types.
+     */
+    public static final DeferredHolder<Item, Item> FLUID_CELL_256 =
+            ITEMS.register("256_byte_fluid_storage_cell",
+                    () -> new TinyBasicStorageCell(
+                            new Item.Properties().stacksTo(1),
+                            0.25F,
+                            256,
+                            8,
+                            5,
+                            AEKeyType.fluids()));
+
+    /**
+     * Same shape as FLUID_CELL_256, with CELL_512's 0.35 drain and 512 bytes, still up to 5
+     * types.
+     */
+    public static final DeferredHolder<Item, Item> FLUID_CELL_512 =
+            ITEMS.register("512_byte_fluid_storage_cell",
+                    () -> new TinyBasicStorageCell(
+                            new Item.Properties().stacksTo(1),
+                            0.35F,
+                            512,
+                            8,
+                            5,
+                            AEKeyType.fluids()));
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.tinyae2cells"))
                     .icon(() -> new ItemStack(CELL_256.get()))
                     .displayItems((parameters, output) -> {
                         // The order of these accept calls is the order the items appear in the
-                        // tab.
+                        // tab: components first, then item cells, then fluid cells.
                         output.accept(COMPONENT_256.get());
                         output.accept(COMPONENT_512.get());
                         output.accept(CELL_256.get());
                         output.accept(CELL_512.get());
+                        output.accept(FLUID_CELL_256.get());
+                        output.accept(FLUID_CELL_512.get());
                     })
                     .build());
 
@@ -88,8 +119,9 @@
     }
 
     /**
-     * An AE2 basic item cell whose byte size is a plain int instead of a whole number of
-     * kilobytes.
+     * An AE2 basic storage cell whose byte size is a plain int instead of a whole number of
+     * kilobytes. The key type decides what it stores; the five-argument constructor keeps the
+     * item type so existing item cells build exactly as before.
      */
     public static final class TinyBasicStorageCell extends BasicStorageCell {
         private final int exactBytes;
@@ -99,15 +131,24 @@
                 int exactBytes,
                 int bytesPerType,
                 int totalTypes) {
+            this(properties, idleDrain, exactBytes, bytesPerType, totalTypes, AEKeyType.items());
+        }
+
+        public TinyBasicStorageCell(Item.Properties properties,
+                float idleDrain,
+                int exactBytes,
+                int bytesPerType,
+                int totalTypes,
+                AEKeyType keyType) {
             // The kilobyte size passed here is a placeholder; getBytes reports the exact byte capacity.
-            super(properties, idleDrain, 1, bytesPerType, totalTypes, AEKeyType.items());
+            super(properties, idleDrain, 1, bytesPerType, totalTypes, keyType);
             this.exactBytes = exactBytes;
         }
 
         @Override
         public int getBytes(ItemStack cellItem) {
-            // The stack is ignored, so every stack of one cell item reports the same value, for
-            // example 512 for CELL_512.
+            // The stack and key type are ignored, so every stack of one cell item reports the same
+            // value, for example 512 for both CELL_512 and FLUID_CELL_512.
             return this.exactBytes;
         }
     }
